Pressing Next on the keyboard does nothing visible when focus cannot move anywhere, for example on the last field of a form. The field keeps focus, the keyboard stays up, and the user has no sign that the key worked and may still have part of the screen covered.

When a Next action finds no field to move to, the keyboard should be hidden, just as it is for Done when no custom callback is set. A Next that does move focus must keep the keyboard open. Previous, Done and the custom Done callback should behave as they do today.

When an ImeAction reaches the non-zero typ path, the handler takes the state's imeActionOwner as scope and picks one outcome from an ordered when. A custom callback in awaiting comes first, then moveFocus for Next and Previous, then hiding the keyboard for Done. The Next branch is just a call to scope.focusManager.moveFocus(FocusDirection.Next), and nothing looks at what that call returns.

That ignored return value is the cause of the dead key. In Compose, moveFocus returns a Boolean that is true when focus moved and false when the focused item is unchanged. The when has already chosen its branch by the time false comes back, so the Done branch below can no longer run. Next on a field with no successor therefore ends with the same field focused and the keyboard still up.

The fix is to read that Boolean in the Next branch and hide the keyboard when it is false. The hiding code already exists inside the Done branch: it needs scope.controller and that controller's session, and then calls controller.hide with HideMode.HIDE_KEYBOARD. I don't want a second copy of this nested let, so I move it into a local function that both branches call. A local function suits this better than a member, because it captures the scope already read for this action and needs neither an extra parameter nor a second read of imeActionOwner.

I considered treating a stuck Next as a full Done, which would also run onDone. I decide against it. The user pressed Next, and an onDone callback may submit a form or start some other work that nobody asked for. Hiding the keyboard is harmless and easily undone by tapping the field again. The lookup that fills awaiting therefore keeps reading onDone for Done only, and I say so in a comment there, since a reader could now reasonably wonder whether Next consults it.

Previous could get the same fallback, but the intent is different. Someone who presses Previous on the first field wants to go back and correct something, so taking the keyboard away would get in the way. That branch keeps its plain moveFocus call with FocusDirection.Previous and still ignores the result, with a short comment so that the asymmetry looks deliberate.

Take a Next action for which moveFocus returns false, with a controller that has a session. Under the present lines the false is discarded and controller.hide is never called. Under the new lines moved is false, so the local function runs and hide receives that session and HIDE_KEYBOARD. If moveFocus returns true instead, both versions move focus and neither hides anything. A Done action with a null onDone reaches the same hide call before and after, only through the shared function.

There are two edge cases to keep in mind. The first is a missing controller or session: the safe calls stay, so a stuck Next then does nothing, exactly as Done does in that situation. The session is also read after the focus attempt, so if the attempt has ended the session, there is nothing left to hide and no stale session is passed on. The second is wrapping: whether a search for the next field goes from the last one round to the first is the focus manager's decision. If it wraps and reports true, focus did move, and the keyboard rightly stays open. I rely on its answer instead of trying to work out here which field is last.

Some comments have to follow. The one in the when says that Next and Previous always move focus, which is too strong once failure has a meaning, so it should say that they always try to. The header lists hiding the keyboard as the last step without saying when it applies, so it should name both cases, and the class documentation should mention the new Next behaviour. The constructor stays as it is: SwitchedFunction builds a handler from a receiver and 0, and this feature needs no further argument from it.

Tests should use a fake focus manager whose moveFocus result can be set, and a controller that records hide calls. With false, Next should produce exactly one hide call with HIDE_KEYBOARD; with true, it should produce none. Next with false and a non-null onDone should hide the keyboard without invoking the callback. Previous with false should never hide it. Done should still prefer onDone when there is one and hide the keyboard otherwise, and a stuck Next with a null controller or a null session should finish without an exception.

@@ -3,7 +3,8 @@
  * function of Any whose typ picks the path. With typ 0 it maps a KeyboardEvent's action string to
  * an ImeAction and passes it to onImeActionPerformed. With any other typ it runs an ImeAction
  * against the state's imeActionOwner: a custom onDone callback first, then focus moves, then
- * hiding the keyboard.
+ * hiding the keyboard. The keyboard is hidden in two cases: for Done when there is no onDone, and
+ * for Next when the focus manager could not move focus.
  */
 package app.textfield
 
@@ -16,6 +17,9 @@
  * 输入法操作处理类
  *
  * 处理不同类型的输入法操作事件，如键盘回车、编辑输入等
+ *
+ * 执行 Next 时如果焦点无法移动（例如已经是最后一个输入框），则隐藏键盘；
+ * 此时不会调用自定义的 onDone 回调
  *
  * @property typ 处理类型
  * @property imeAction 输入法操作所属的文本输入状态
@@ -50,6 +54,16 @@
                     // path.
                     val ia = event as ImeAction
                     val scope = imeAction.imeActionOwner
+                    // Shared by Done without onDone and by a Next that could not move focus. Hides
+                    // the keyboard only when both a controller and its session exist; otherwise
+                    // nothing happens.
+                    fun hideKeyboard() {
+                        scope.controller?.let { controller ->
+                            controller.session?.let {
+                                controller.hide(it, HideMode.HIDE_KEYBOARD)
+                            }
+                        }
+                    }
                     // awaiting holds a custom callback that replaces the default behaviour; only
                     // Done can supply one, through keyboardActions.onDone, which may itself be
                     // null.
@@ -62,22 +76,29 @@
                         // Default and None also miss every branch of the when below, so they have
                         // no effect.
                         ImeAction.Default, ImeAction.None -> null
+                        // Read for Done only: a Next that ends up hiding the keyboard does not run
+                        // onDone, because the user did not ask to finish.
                         ImeAction.Done -> scope.keyboardActions.onDone
                         else -> error("invalid ImeAction")
                     }
                     when {
                         // A non-null onDone takes the place of hiding the keyboard for Done, while
-                        // Next and Previous always move focus because their awaiting is null.
+                        // Next and Previous always try to move focus because their awaiting is
+                        // null.
                         awaiting != null -> awaiting.invoke(scope)
-                        ia == ImeAction.Next -> scope.focusManager.moveFocus(FocusDirection.Next)
-                        ia == ImeAction.Previous -> scope.focusManager.moveFocus(FocusDirection.Previous)
-                        // Done without onDone hides the keyboard only when both a controller and
-                        // its session exist; otherwise nothing happens.
-                        ia == ImeAction.Done -> scope.controller?.let { controller ->
-                            controller.session?.let {
-                                controller.hide(it, HideMode.HIDE_KEYBOARD)
+                        ia == ImeAction.Next -> {
+                            // moveFocus returns false when the focused item is unchanged. Without
+                            // a next field there is nothing left to type into, so the keyboard
+                            // goes away.
+                            val moved = scope.focusManager.moveFocus(FocusDirection.Next)
+                            if (!moved) {
+                                hideKeyboard()
                             }
                         }
+                        // A Previous that cannot move focus leaves the keyboard open, since the
+                        // user is still editing.
+                        ia == ImeAction.Previous -> scope.focusManager.moveFocus(FocusDirection.Previous)
+                        ia == ImeAction.Done -> hideKeyboard()
                     }
                 }
             }
